Hot patches are not checked against the app version they were built for. A patch whose file name carries another version is downloaded and handed to Tinker anyway, and its timestamp is recorded against the running version. The same file is then fetched again on every check, and a correct patch with a lower timestamp can be refused. A name that spells the version with dots is also fetched every time. Only patches meant for the running version should be fetched and installed, each once, with dotted and undotted spellings treated alike. Timestamps already stored on devices must keep counting.

The name of a downloaded hot patch carries three facts: channel, version and timestamp. The present code uses the channel and the timestamp to decide whether to install, but it uses the version only to build a preference key. Nothing asks whether that version is the one the app is running. So the version segment, which looks like the most important of the three for a binary patch, has no say in the decision.

The second half of the problem is that the key is built from two different sources. updateIfNewer looks up the key made from the version segment exactly as it stands in the file name. onSuccess writes the key made from AppPackageUtil.getShortVersionName() with the dots removed. The two agree only when the server writes the running version without dots, and the comment above the write already admits as much. In every other case the read misses what the write has stored.

Take an app running 2.1.0 with nothing stored, and a URL whose last segment is ch_220_500.apk. Today the lookup is for tinker_220.apk, which gives -1, and 500 is greater, so the patch counts as newer. If the channel fits and the download succeeds, Tinker gets the file and 500 is stored under tinker_210.apk. The next check looks up tinker_220.apk again, finds -1 again, and downloads the same file once more. This goes on for as long as the server offers that patch.

The misplaced record also does harm of its own. If the server then offers ch_210_400.apk, which really is meant for this version, the lookup finds 500 under tinker_210.apk and 400 is not greater, so the right patch is refused. With the version tested first, ch_220_500.apk is turned away before any download and nothing is written. ch_210_400.apk is then compared with -1, accepted, and recorded as 400.

The dotted spelling is a milder form of the same fault. For ch_2.1.0_123.apk the extension is cut at the last dot, so the three parts are ch, 2.1.0 and 123. Today the lookup is for tinker_2.1.0.apk while the write goes to tinker_210.apk, so the patch is fetched on each check. If both sides lose their dots before being compared, 2.1.0 equals 210, the lookup goes to tinker_210.apk, and a second check finds 123, which is not less than 123, so it stops.

One small remedy would be to store the timestamp under the version from the file name. That ends the repeated download, but it still gives Tinker a file built for a different version, and a dotted name would create a second key beside the one devices already hold. Another would be to leave the rejection to Tinker. It probably does refuse a patch with the wrong base, but only after the user has paid for the download, and our record would still be wrong. Deciding from the name before the download deals with both halves.

I therefore want a single place that produces the preference key, always from the running version, used by both the comparison and the write. Once the version has been matched, the running version and the patch's version are the same thing, so nothing is lost by ignoring the name when building the key. The key keeps its present form, tinker_210.apk for 2.1.0, and buildPluginFileName stays as it is. Timestamps already saved on devices are read back without any migration.

updateIfNewer does two jobs at once: it takes the name apart and it compares the timestamp. Putting a version test in the middle would make that nesting harder to follow, so I split it. One step reads the name into the PluginInfo, and the others each answer one question about it: version, channel, newer. The order still matters, because the later questions read fields that the first step fills, so reading must come first in the && chain and the comment there has to say so.

The split has one side effect. Today channel, version and lastModified are written into the PluginInfo only when the patch is newer. Afterwards they are written whenever the name has three parts, even if the patch is then rejected. The object arrives fresh in the data callback and goes straight to upgradeTinkerPatch, so probably nobody else reads it, and the values do describe the URL it carries. I accept that rather than add a separate holder for three fields.

Some behaviour I leave alone on purpose. A null PluginInfo or a null URL still gives false, and so does a name that does not split into exactly three parts. A third part that is not a number still throws from Long.valueOf, as it does now; that is a separate question about malformed names. Removing dots also means that 2.1.0 and 21.0 look alike, but the stored key already treats them as the same, and changing that would orphan existing records.

Two limits are worth stating. A device that has already stored a foreign timestamp under its own version keeps it, so a correct patch below that value stays refused there until a newer one is published; I cannot tell such a record from a good one. And the check relies on the server putting the target app version in the middle segment. The present key lookup only makes sense on that assumption, but it should be confirmed with whoever names the files, because a different convention would now mean no patch is installed.

A test should fix the running version at 2.1.0 with empty preferences. ch_220_500.apk must start no download and leave tinker_210.apk unset. ch_210_123.apk must download once, store 123 under tinker_210.apk, and be skipped on the next check. ch_2.1.0_123.apk must behave identically. Finally, with 123 already stored, ch_210_124.apk must still be fetched, which shows that old records keep counting and newer patches still get through.

@@ -1,9 +1,10 @@
 /*
  * Fetches hot-patch info from the server and installs a Tinker patch when it is newer than the
  * last one recorded. The flow runs checkForUpdates, then fetchPluginInfo, then upgradeTinkerPatch.
- * updateIfNewer parses the download URL's file name as channel_version_timestamp and compares the
- * timestamp with a value kept in PrefsUtil. After a successful download, TinkerInstaller receives
- * the file and the timestamp is saved, so the same patch is not fetched again.
+ * readPatchName parses the download URL's file name as channel_version_timestamp. A patch is fetched
+ * only when its version and channel fit the running app and its timestamp is above the value kept in
+ * PrefsUtil for the running version. After a successful download, TinkerInstaller receives the file
+ * and the timestamp is saved under that same key, so the same patch is not fetched again.
  */
 package com.minofen.user.manager;
 
@@ -39,11 +40,29 @@
         return type + "_" + version + ("tinker".equalsIgnoreCase(type) ? ".apk" : ".jar");
     }
 
+    /**
+     * The running app's version without dots, for example "210" for "2.1.0".
+     */
+    private String getRunningVersion() {
+        return AppPackageUtil.getShortVersionName().replace(".", "");
+    }
+
+    /**
+     * The PrefsUtil key for the timestamp of the last patch received by the running version. Both
+     * the comparison and the save go through it, so they cannot drift apart.
+     */
+    private String getInstalledPatchKey() {
+        return buildPluginFileName(getRunningVersion(), "tinker");
+    }
+
 
     private void upgradeTinkerPatch(final Context context, final PluginInfo pluginInfo) {
-        // The && order matters: updateIfNewer runs first and fills pluginInfo.channel from the
-        // file name, and isChannelMatch then reads that value.
-        if (updateIfNewer(pluginInfo, "tinker") && isChannelMatch(pluginInfo)) {
+        // The && order matters: readPatchName runs first and fills pluginInfo from the file name,
+        // and the checks after it read those values.
+        if (readPatchName(pluginInfo)
+                && isVersionMatch(pluginInfo)
+                && isChannelMatch(pluginInfo)
+                && isNewer(pluginInfo)) {
             FileDownloader downloader = new FileDownloader(context);
             // Progress and failure are ignored, so a failed download is simply retried on the next
             // check.
@@ -61,11 +80,8 @@
                 @Override
                 public void onSuccess(String dexPath) {
                     TinkerInstaller.onReceiveUpgradePatch(context, dexPath);
-                    // The key is built from the running app's version with dots removed, so a
-                    // later check finds it only when the file name's version segment matches that
-                    // form.
-                    PrefsUtil.putLong(buildPluginFileName(
-                            AppPackageUtil.getShortVersionName().replace(".", ""), "tinker"), pluginInfo.lastModified);
+                    // isNewer reads the same key, so a later check skips this patch.
+                    PrefsUtil.putLong(getInstalledPatchKey(), pluginInfo.lastModified);
                 }
             });
         }
@@ -79,26 +95,35 @@
     }
 
 
-    private boolean updateIfNewer(PluginInfo info, String type) {
+    private boolean isVersionMatch(PluginInfo pluginInfo) {
+        // A file name may spell the version "2.1.0" or "210"; both mean the same app version.
+        return getRunningVersion().equals(pluginInfo.version.replace(".", ""));
+    }
+
+    private boolean isNewer(PluginInfo pluginInfo) {
+        // The stored value defaults to -1 when no patch is recorded for the running version.
+        return pluginInfo.lastModified > PrefsUtil.getLong(getInstalledPatchKey(), -1L);
+    }
+
+    /**
+     * Fills channel, version and lastModified from the file name in the download URL. Returns
+     * false and leaves them alone when there is no URL or the name does not have three parts.
+     */
+    private boolean readPatchName(PluginInfo info) {
         boolean ret = false;
         if (info != null && info.updateJarUrl != null) {
-            // For a last segment "ch_210_123.apk", the file is "ch_210_123", the parts are [ch,
-            // 210, 123], and 123 is compared with the stored value for "tinker_210.apk", which
-            // defaults to -1.
+            // For a last segment "ch_210_123.apk", the file is "ch_210_123" and the parts are [ch,
+            // 210, 123].
             String path = Uri.parse(info.updateJarUrl).getLastPathSegment();
             String file = path.substring(0, path.lastIndexOf("."));
             String[] splits = file.split("_");
-            // Names that do not split into exactly three parts are never treated as newer.
+            // Names that do not split into exactly three parts are never taken for a patch.
             if (splits.length == 3) {
-                String version = splits[1];
-                long lastModified = Long.valueOf(splits[2]);
-                if (lastModified > PrefsUtil.getLong(buildPluginFileName(version, type), -1L)) {
-                    // jar包名由渠道_版本_时间戳 决定
-                    info.channel = splits[0];
-                    info.lastModified = lastModified;
-                    info.version = version;
-                    ret = true;
-                }
+                // jar包名由渠道_版本_时间戳 决定
+                info.lastModified = Long.valueOf(splits[2]);
+                info.channel = splits[0];
+                info.version = splits[1];
+                ret = true;
             }
         }
         return ret;
@@ -109,7 +134,7 @@
         provider.fetchPluginInfo(0, new DataCallback() {
             @Override
             public void onDataBack(int code, Object data) {
-                // A null data value reaches updateIfNewer, which returns false.
+                // A null data value reaches readPatchName, which returns false.
                 upgradeTinkerPatch(context, ((PluginInfo) data));
             }
 
